Cross-validation deals every row into a fold on its own random draw. Fold sizes therefore drift: one fold may test on 6 rows and another on 14. Whenever a data set has fewer rows than folds, some folds are certain to be empty. Those folds report an audit with nothing in it, after training on the whole data set. A fold count of 1 trains on nothing at all, and a fold count of 0 fails with an index error. Every fold should receive a balanced, non-empty share of the rows. Fold counts that cannot work should be rejected with a clear message, because today they produce misleading output.

The test method builds nSets empty DataSetSlice objects. It then walks every row of the data set and drops each one into the slice at index (int)(Math.random()*nSets). Each draw is independent, so the number of rows per slice follows a binomial spread, not an even split. With 100 rows and 10 folds the average is 10. It is normal for one fold to get 6 and another 14, and nothing prevents a fold from getting zero. The existing comment admits this: "fold sizes vary and a fold may be empty".

Uneven folds are more than a cosmetic problem for a k-fold test. When a fold is large, the inverse training set is correspondingly small, so per-fold accuracy is measured under different training conditions from fold to fold. When a fold is empty, the inverse set is the entire data set. The classifier is trained on every row, the inner classify loop never runs, and ClassifierAuditor prints an audit over zero cases. How the auditor reports a zero-count accuracy is probably either a NaN or a division failure, and neither is a useful result.

Small data sets turn this from a rare accident into a certainty. With 5 rows and the default 10 folds, at least 5 folds are empty on every run, because there are not enough rows to go round. Fold counts that make no sense are not caught either. With nSets equal to 1, every row lands in slice 0. The test set is then the whole data set and the training set from getInverseSet is empty, so the classifier learns from nothing. With nSets equal to 0, the slice list is empty, Math.random()*0 is 0, and alSlice.get(0) throws an IndexOutOfBoundsException on the first row. The only message is an unexplained index error. An empty data set currently runs all ten folds with 0 training and 0 testing rows each.

I want the rows shuffled once and then dealt round robin, so position p in the shuffled order goes to fold p % nFolds. This keeps the randomness that the current code relies on, since a different partition is produced each run, but it guarantees that fold sizes differ by at most one row. With 100 rows and 10 folds every fold holds exactly 10 rows and trains on 90. With 105 rows, five folds hold 11 and five hold 10. I collect the indices 0 to nRows-1 into an ArrayList<Integer>, shuffle it with Collections.shuffle, and pass each entry to addRowFromDataSet. That needs a java.util.Collections import.

One alternative is to keep the random draw and retry until no slice is empty. That still leaves the sizes uneven, and it can loop for a long time, or forever, when rows are fewer than folds. Another option is to skip empty folds in the testing loop. That hides the symptom, but the partition is still badly balanced. Shuffle-and-deal fixes the cause directly and costs one pass over the rows.

When there are fewer rows than requested folds, I use one fold per row, which is effectively leave-one-out. A fold can never test fewer than one row, so asking for more folds than rows cannot be honoured literally. Clamping with Math.min(nSets, nRows) gives the closest meaningful run. For 5 rows and the default 10, the new code runs 5 folds, each training on 4 rows and testing on 1, instead of 10 folds of which at least half are empty.

Below two folds, cross-validation cannot work. One fold means an empty training set, and zero folds means no test at all. So if the clamped count is under 2, I throw an IllegalArgumentException that names both the requested set count and the row count. This covers nSets of 0 or 1, a negative nSets, and data sets with 0 or 1 rows. In main, the exception is caught by the existing catch block and logged through Debug like any other failure. Callers that use the default of 10 folds on a data set with a reasonable number of rows see no new exception. That covers the main methods of the simplified and brute classifiers and probably the test fixture as well, whose row count still has to be checked against this.

The fold loop further down has to iterate over nFolds instead of nSets. Otherwise, after clamping, it would call alSlice.get past the end of the list. The slice-creation loop changes in the same way. I also read arff.getLength() once into nRows, since it is now used in the clamp, the index list and the dealing loop. The printed lines ("Training on ... rows", "... learning ...", and so on) stay exactly as they are. Only the numbers in them become balanced.

The comments need to match. The file header currently says rows "are dealt at random into nSets slices", and the inline comment describes independent assignment and possible empty folds. Both become false, so I rewrite them to describe the shuffle, the at-most-one difference in fold size, and the fallback to one fold per row. I put a short javadoc on test(IClassifier, int) stating the clamping and the exception, because callers should know that a too-small fold count is rejected. The one-argument overload still delegates with 10 and needs no change.

A test should pin down several things. With a data set of 100 rows and 10 folds, every printed line should read "Training on 90, testing on 10 rows". With 23 rows and 10 folds, three folds should test on 3 rows and seven on 2, and the testing counts should always sum to 23. With 4 rows and the default fold count, exactly four "Training on 3, testing on 1 rows" lines should appear. Calling test with 1 or 0 folds, or on a data set with one row, should throw IllegalArgumentException. These checks hold whatever the shuffle produces, because the partition sizes no longer depend on the random draws, only the membership does. That makes the output deterministic enough to assert on, which the present per-row draw never allowed.

@@ -1,13 +1,15 @@
 /*
- * Runs randomized k-fold cross-validation of an IClassifier over a data set. Rows are dealt at
- * random into nSets slices. Each slice in turn is the test set, while its inverse trains the
- * classifier. A ClassifierAuditor then prints that fold's accuracy. The last attribute is always
- * the class to predict.
+ * Runs randomized k-fold cross-validation of an IClassifier over a data set. Rows are shuffled and
+ * dealt in turn into nSets slices, so slice sizes differ by at most one row; a data set with fewer
+ * rows than nSets gets one slice per row. Each slice in turn is the test set, while its inverse
+ * trains the classifier. A ClassifierAuditor then prints that fold's accuracy. The last attribute
+ * is always the class to predict.
  */
 package valdetor.ml.classifiers.test;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import valdetor.ml.classifiers.IClassifier;
 import valdetor.ml.classifiers.IDataSet;
@@ -35,22 +37,39 @@
 		test(c, 10);
 	}
 	
+	/**
+	 * Cross-validates over nSets folds. Rows are shuffled and dealt round robin, so fold sizes
+	 * differ by at most one row. When the data set has fewer rows than nSets, one fold per row is
+	 * used instead, so that no fold is empty.
+	 *
+	 * @throws IllegalArgumentException if fewer than 2 folds can be formed
+	 */
 	public void test(IClassifier c, int nSets) {
+		int nRows = arff.getLength();
+		// A fold cannot test on fewer than one row, and a single fold would leave nothing to train on.
+		int nFolds = Math.min(nSets, nRows);
+		if (nFolds < 2) {
+			throw new IllegalArgumentException("Cross-validation needs at least 2 sets and 2 rows, got "+nSets+" sets and "+nRows+" rows");
+		}
+		
 		ArrayList<DataSetSlice> alSlice = new ArrayList<>();
 		
-		for (int nSet=0; nSet<nSets; nSet++) {
+		for (int nSet=0; nSet<nFolds; nSet++) {
 			alSlice.add(new DataSetSlice(arff, false));
 		}
 		
-		// Each row is assigned independently, so fold sizes vary and a fold may be empty; with 10
-		// folds and 100 rows, each holds about 10.
-		for (int nRow=0; nRow<arff.getLength(); nRow++) {
-			// Math.random is below 1, so the index runs from 0 to nSets-1.
-			int nRSet = (int)(Math.random()*nSets);
-			alSlice.get(nRSet).addRowFromDataSet(nRow);
+		// Shuffle the row order, then deal the rows out in turn, so fold sizes differ by at most
+		// one; with 10 folds and 105 rows, five folds hold 11 rows and five hold 10.
+		ArrayList<Integer> alRows = new ArrayList<>();
+		for (int nRow=0; nRow<nRows; nRow++) {
+			alRows.add(nRow);
+		}
+		Collections.shuffle(alRows);
+		for (int nPos=0; nPos<nRows; nPos++) {
+			alSlice.get(nPos % nFolds).addRowFromDataSet(alRows.get(nPos));
 		}
 		
-		for (int nSet=0; nSet<nSets; nSet++) {
+		for (int nSet=0; nSet<nFolds; nSet++) {
 			ClassifierAuditor audit = new ClassifierAuditor();
 			DataSetSlice sliceTest = alSlice.get(nSet);
 			DataSetSlice sliceTraining = sliceTest.getInverseSet();
